Reloading the comment list is unreliable when it collides with paging. If the user comes back from writing a comment or reply while a "load more" is still in flight, the reload is silently skipped. The late page then replaces the whole list, so only that one page is shown. Also, once the last page has been reached, the loading footer never comes back, even when a later reload finds more pages.

A reload should always happen and should never be confused with a page append. The loading footer should work again after any reload.

The list is driven by one mode flag, isRefresh, and one task reference, mCommentTask. When a result arrives, the listener reads isRefresh and either replaces the list or appends to it. The problem is when that flag is read and when it is written. onActivityResult sets isRefresh to true and then calls doRetrieveComment. doRetrieveComment drops the call outright if mCommentTask is still RUNNING. The flag has already been flipped by then, even though no reload was started.

Here is a concrete case. Two pages are shown, 40 comments in all, and the user scrolls to the bottom, which starts a fetch for page 3. Before it ends, the user comes back from the comment editor with a null Intent. onActivityResult sets currentPage to 1, searchId to 0 and isRefresh to true, but the page-3 fetch is still running, so the reload is dropped. When page 3 arrives, the listener sees isRefresh true and builds commentList from page 3's comments alone. It calls commentAdapter.refresh with them, sets currentPage back to 3 and turns isRefresh off. The user now sees only page 3, never sees the new comment, and the next scroll asks for page 4.

The error view's reload button shows the same weakness from the other side. It calls doRetrieveComment first and sets isRefresh afterwards. That only works because the result is handled later. It also means doRetrieveComment decides whether to show the loading footer from the previous request's mode.

My fix is to tie the mode to the request that actually starts. doRetrieveComment gets a refresh argument and assigns isRefresh itself, only on the branch where a task is really created and executed. The listener then always reads the mode of the request whose result it is handling. Callers no longer touch the flag. The scroll listener passes false, and the reload paths pass true through one small helper that always asks for page 1, sid 0 and an empty since-time.

Next, a reload must not be lost when a fetch is already running. A "load more" that arrives while busy can still be dropped, as today, because the next idle scroll event asks again. A reload is different: nothing will repeat it. So when doRetrieveComment finds a running task and the request is a reload, it sets a new pendingReload flag. The comment listener checks that flag first. If it is set, it clears it, ignores the result it was handed, and starts the reload. That result answers a question asked before the user changed the data, so dropping it is right. It also skips TaskResultHandler, so a stale failure does not produce an error message. It also skips the dialog dismissal, so a dialog that is up stays up until the real reload ends.

I considered cancelling the running task instead, since it is probably an AsyncTask subclass. But I do not know what GenericTask does with a cancelled task or whether the listener would be told at all. Waiting for the task to end and discarding its result depends only on code I control here.

There is one trap. AsyncTask marks itself FINISHED only after onPostExecute returns, and GenericTask probably calls the listener from there. Inside the listener, mCommentTask therefore still reports RUNNING, and a reload started from it would go through the busy branch again. So the listener clears mCommentTask at the very top. Only one fetch ever runs at a time, so the task being delivered is always the current one, and clearing the field is safe.

The footer is the second half of the problem. When currentPage reaches totalPage, the listener calls removeFooterView. Nothing ever adds the footer back. Take a thread with one page: the footer is removed on the first load. If new comments later make a reload report two pages, canLoadMore becomes true again, but every footer.setVisibility call now acts on a view outside the list, so no loading indicator ever shows.

Re-adding the footer on reload is risky. Older platforms do not allow addFooterView after setAdapter, and the adapter is set in initCommentList. The simpler route is to keep the footer attached for the life of the list and rely on visibility alone, as the code already does between pages. On the last page the listener no longer removes it. The footer.setVisibility(View.GONE) that closes the success branch hides it anyway.

The scroll check still behaves as before. With the footer gone, getCount minus one pointed at the last comment. Now it points at the hidden footer, which is reached at the same moment. So on the last page the "no more comments" toast still appears once per reload. The comment on that check talks about the footer being attached only some of the time, so I rewrite it.

Because doRetrieveComment now knows the mode up front, it sets footer visibility both ways. A load-more shows it, and a reload hides it. A reload therefore never shows a stray spinner left over from an earlier request. A failed load-more still keeps the list and hides the footer, and a failed reload still goes to setErrorView, since both branches read isRefresh as before. The isRefresh = false after a successful reload goes away, because the flag is now rewritten whenever a fetch starts. isTiped is still reset there.

onActivityResult no longer resets currentPage and searchId itself. The cursor is only meaningful as written by a successful result, and a reload ignores it because it always sends page 1, sid 0 and an empty since-time. While the reload is running, every load-more request is dropped, so the stale cursor is never sent. The error button also moves to the helper. Previously it sent the current searchId, which was 0 on both paths that could reach the error view. Sending 0 explicitly keeps that, and it also holds now that onActivityResult leaves searchId alone. onCreate uses the same helper, and its comment about searchId still being 0 becomes unnecessary.

The edge cases are as follows. If a reload is requested while another reload is running, the first result is discarded and a second reload starts, which is correct because the data changed in between. If several reloads pile up during one fetch, they collapse into one because the flag is a boolean. A load-more asked for while a reload is pending is dropped as before, and the reload replaces the list anyway. Under the new code, the page-3 scenario shows a fresh page 1, including the new comment, with currentPage 1 and totalPage taken from that result. The one-page thread that grows shows the loading footer again when the user scrolls to the bottom.

A test should pin down the following. A reload requested during a running load-more produces exactly one page-1 request after that fetch ends, and the list holds page 1's comments, not the late page. After the last page, a reload reporting more pages makes the footer show on the next load-more. The "no more comments" toast still appears once per reload on the last page.

@@ -82,10 +82,16 @@
     private long replyCommentId = 0;
     private int requestCode = STATUS_REQUEST_CODE;
     /**
-     * True while the next result should replace the whole list. It is false after a successful
-     * reload, so later pages are appended.
+     * Whether the fetch that was started last replaces the whole list (a reload from page 1) or
+     * appends a page. It is set only when a fetch really starts, so the listener always reads
+     * the mode of the request whose result it handles.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a reload is asked for while another fetch is still running. That fetch's result
+     * is then dropped and the reload starts as soon as it ends, so a reload is never lost.
+     */
+    private boolean pendingReload = false;
     /**
      * Makes sure the "no more comments" toast shows once per reload. It is reset when a reload
      * succeeds.
@@ -154,10 +160,8 @@
             loadingDialog = Utility.createLoadingDialog(context, "加载中...");
         }
         loadingDialog.show();
-        isRefresh = true;
-        // searchId is still 0 here, so the first request asks for page 1 with sid 0 and an empty
-        // since-time.
-        doRetrieveComment(1,searchId,"");
+        // The first request asks for page 1 with sid 0 and an empty since-time.
+        reloadComments();
     }
 
     //评论详细
@@ -187,14 +191,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // getCount includes the footer while it is attached. With 20 comments plus the
-                    // footer, the count is 21, so the load starts when position 20 is the last one
-                    // visible.
+                    // The footer stays attached for the whole life of the list, so getCount
+                    // always includes it. With 20 comments plus the footer, the count is 21, so
+                    // the check passes when position 20 is the last one visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (canLoadMore) {
-                            // doRetrieveComment ignores this call if a fetch is still running, so
-                            // repeated idle events cannot stack requests.
-                            doRetrieveComment(currentPage + 1,searchId,sincetime);
+                            // doRetrieveComment ignores a "load more" while a fetch is still
+                            // running, so repeated idle events cannot stack requests.
+                            doRetrieveComment(currentPage + 1,searchId,sincetime,false);
                         }else{
                             if(!isTiped) {
                                 showToastCenter("没有更多评论");
@@ -248,13 +252,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when the returned Intent is null. It restarts paging at page 1
-        // with sid 0 and an empty since-time.
+        // with sid 0 and an empty since-time; the paging cursor is taken from its result. If a
+        // "load more" is still running, the reload waits for it instead of being dropped.
         if (data == null) {
-            currentPage = 1;
-            searchId = 0;
-            isRefresh = true;
-            doRetrieveComment(currentPage,searchId,"");
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with sid 0 and an empty since-time and replaces it when the
+     * result arrives. If a fetch is running, the reload starts when that fetch ends, and the
+     * running fetch's result is dropped.
+     */
+    private void reloadComments() {
+        doRetrieveComment(1,0,"",true);
     }
 
     private OnItemClickListener newsOnItemClickListener = new OnItemClickListener() {
@@ -343,14 +354,14 @@
         }
     };
     //评论网络请求
-    private void doRetrieveComment(int page, int searchId, String sincetime) {
-        // While a fetch is running, a new request is dropped, not queued.
+    private void doRetrieveComment(int page, int searchId, String sincetime, boolean refresh) {
         if (mCommentTask == null || mCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // The mode is fixed here, when the fetch really starts, so the listener handles the
+            // result the way this request asked for.
+            isRefresh = refresh;
             // The loading footer shows only for "load more". A reload relies on the dialog or on
-            // the list already shown.
-            if(!isRefresh) {
-                footer.setVisibility(View.VISIBLE);
-            }
+            // the list already shown, and hides a footer left over from an earlier request.
+            footer.setVisibility(refresh ? View.GONE : View.VISIBLE);
             TaskParams params = new TaskParams();
             params.put("id", refid);
             params.put("thread_id", threadid); 
@@ -361,12 +372,26 @@
             mCommentTask = new ThreadCommentsTask(context);
             mCommentTask.setListener(mCommentTaskListener);
             mCommentTask.execute(params);
+        } else if (refresh) {
+            // While a fetch is running, a "load more" is dropped, not queued. A reload is
+            // remembered instead and started by the listener when the running fetch ends.
+            pendingReload = true;
         }
     }
     //评论网络请求回调
     private TaskListener mCommentTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // The finished fetch still reports RUNNING until this method returns, so it is let
+            // go here; otherwise a reload started below would be taken for a busy request.
+            mCommentTask = null;
+            if (pendingReload) {
+                pendingReload = false;
+                // This result answers a request made before the reload was asked for. It is
+                // dropped, and a loading dialog that is up stays up until the reload ends.
+                doRetrieveComment(1,0,"",true);
+                return;
+            }
             try
             {
                 // Dismissal is wrapped so that an exception from the dialog cannot stop the result
@@ -406,11 +431,10 @@
                     totalPage = ct.getTotalpage();
                     searchId = ct.getSearchid();
                     sincetime = ct.getSincetime();
-                    // On the last page the footer is taken out of the list, which also changes
-                    // getCount in the scroll check.
+                    // On the last page the footer stays in the list but hidden, so a later
+                    // reload that finds more pages can show it again.
                     if (currentPage >= totalPage) {
                         canLoadMore = false;
-                        commentListView.removeFooterView(footer);
                     } else {
                         canLoadMore = true;
                     }
@@ -419,7 +443,6 @@
                         // adapter is given the task's list.
                         commentList = new ArrayList<ThreadComment>(ct.getComments());
                         commentAdapter.refresh(ct.getComments());
-                        isRefresh = false;
                         isTiped = false;
                     } else {
                         commentList.addAll(ct.getComments());
@@ -451,10 +474,8 @@
                 loadingDialog.show();
                 errorView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
-                doRetrieveComment(1,searchId,"");
-                // Set after starting the fetch. The task's result is handled later, so it still
-                // sees a reload and replaces the list.
-                isRefresh = true;                
+                // Starts over from page 1 with sid 0, like the first load, and replaces the list.
+                reloadComments();
             }
         });
     }
